The player gesture handling is all-or-nothing: the lock switches off double tap, pinch and scroll together, but a host cannot turn off just one of them. A live stream, for example, has no sensible seek, and some screens want volume dragging without the brightness drag. Today the only choice is to let every gesture through or lock the whole player. Each of seek, brightness, volume, zoom and double tap should be switchable on its own, with all of them on by default. A drag in a switched-off direction should be ignored, not turned into a different gesture.

Today the listener has a single switch, `locked`. When it is set, onDoubleTap returns without calling onDoubleTapAction, onScale returns false before looking at spans, and onScroll hands straight to the superclass. When it is clear, every gesture is live. Nothing in between is possible. A caller that wants to keep pinch zoom but drop horizontal seeking has no way to say so.

The horizontal drag shows the gap most clearly. The mode is chosen once per touch sequence. In onScroll, while `state` is -1 and the larger of |dx| and |dy| exceeds `touchSlop`, state becomes 1 if |dx| >= |dy|. Otherwise it becomes 2 on the left half of the screen and 3 on the right. From then on, state 1 computes `seekDelta = (int) (dx / screen.widthPixels * duration)` and applyGesture passes it to seekBy. A stream whose duration is meaningless still gets its horizontal drags captured as seeks. A host that wants no seeking cannot stop that, short of locking the player, and locking also kills brightness, volume, zoom and double tap.

I want five independent switches, one each for seek, brightness, volume, zoom and double tap. All start true so nothing changes for a host that never touches them. They sit next to `locked` and behave as extra conditions beside it. Each gets a public setter and a matching getter, so a controller can show which gestures are active. They are concrete, non-abstract methods on the base class. The subclass that implements the abstract hooks (onZoomChanged, seekBy, setVolume and the rest) therefore compiles unchanged. It probably defines nothing with these names, but that is worth checking when the change lands.

The main design question is what a drag should do when its mode is switched off. One option is to let the selection fall through to the next best mode. A horizontal drag with seek disabled would then become brightness or volume depending on which half it started on. I reject that. A mostly horizontal swipe that nudges the volume would feel broken, and the existing comment promises that the first move past the slop decides the mode for the whole sequence. Instead I add a state 0 that means "ignored". Selection still computes the mode exactly as before. If that mode is switched off, state becomes 0 instead. Because the selection condition is `state == -1`, state 0 is sticky until the next onDown resets it to -1. None of the `state == 1/2/3` branches match 0, so the pending values keep the zeros onDown gave them.

A small private helper maps a picked mode (1, 2, 3) to its switch and returns false for anything else. Selection then becomes a local `picked` value, followed by `state = isModeEnabled(picked) ? picked : 0`. The alternative of testing the flags inside the ternary would make the nested conditional hard to read. It would also make it too easy to slip into the fall-through behaviour I just rejected.

A switch can also be turned off in the middle of a drag. A host might react to some playback event while a finger is down. I want applyGesture to respect the switch at the moment it runs. So each case in its switch statement is guarded by the matching flag. If seek is turned off after state has become 1, seekBy is not called even though seekDelta was computed. The reverse is deliberately not handled: a drag already marked 0 stays ignored even if its mode is switched back on before the finger lifts. Picking a mode halfway through a gesture would be surprising, and onDown starts fresh anyway. The javadoc on applyGesture already explains state -1. I extend it to cover state 0 and the mid-drag case.

Zoom is simpler. onScale already returns false early when locked, and I add `!zoomEnabled` to that same condition. Returning false keeps the detector accumulating from the last handled event, as the existing comment says. So if zoom is switched back on during a pinch, the next onScale sees the total change since the pinch began. That can fire a zoom at once, which seems acceptable and matches how unlocking mid-pinch already behaves. `scaleTriggered` is left alone, so the one-step-per-sequence rule still holds.

Double tap follows the same pattern. The `locked` guard in onDoubleTap becomes `locked || !doubleTapEnabled`, and it still returns the superclass result. onSingleTapConfirmed stays unguarded, so a single tap reaches onSingleTap regardless of any switch. That matches the class comment, which says single taps work even on a locked player, and the play/pause toggle a controller likely hangs on it should not go away with the other gestures.

Here is an example with the values the existing comments already use. A 1080 px wide screen, duration 600000, a drag of 540 px to the right. Today, state becomes 1, seekDelta becomes +300000, and applyGesture calls seekBy(300000, startPosition). With seek switched off, the same drag picks mode 1, the helper reports it off, and state becomes 0. seekDelta stays 0 and applyGesture calls nothing. With the defaults, the drag behaves exactly as today.

A second example checks that there is no fall-through. A drag starting on the left half that moves 30 px right and 100 px up, with a slop of 24 px, exceeds the slop. Since |dx| < |dy| it picks mode 2. Today brightness is then recomputed from startBrightness, and from 0.5 on a 2160 px tall screen a later 540 px upward drag would give 191. With brightness off, state becomes 0, brightness stays 0, and applyGesture does nothing. In particular the drag does not become a volume change, even though volume is still on.

Several comments have to move with the code. The class comment gains a sentence on the per-gesture switches and the no-fall-through rule. The inline comment on `state` lists 0 as "ignored". The comment above the mode selection in onScroll says a switched-off mode marks the drag as ignored. The applyGesture javadoc covers state 0. The new fields get a short javadoc saying they are independent of `locked` and also gate applyGesture.

Tests should use a small concrete subclass that records calls to the abstract hooks and drive it with synthetic MotionEvents. They need to pin down several behaviours. With every switch at its default, the horizontal, left-vertical and right-vertical drags produce the same seekBy, setBrightness and setVolume arguments as now. With seek off, a horizontal drag followed by applyGesture produces no seekBy, and further motion in the same sequence never picks brightness or volume. Turning seek off after the mode is picked but before applyGesture suppresses the seek. With zoom off, a wide pinch never calls onZoomChanged. With double tap off, onDoubleTapAction is not called, but onSingleTapConfirmed still reaches onSingleTap. Finally, a fresh onDown after a state-0 drag lets the next drag pick its mode normally.

@@ -4,7 +4,9 @@
  * values. onScroll then locks onto one mode and keeps updating a pending value, which applyGesture
  * hands to the abstract setters whenever it is called. onScale reports at most one zoom step per
  * touch sequence. While locked, double tap, pinch and scroll are ignored, but single taps still
- * reach onSingleTap.
+ * reach onSingleTap. Independently of the lock, seek, brightness, volume, zoom and double tap can
+ * each be switched off on its own, all of them being on by default. A drag whose mode is switched
+ * off is ignored for the rest of its touch sequence instead of falling through to another mode.
  */
 package com.zenrira.demo.video.controller;
 
@@ -23,7 +25,7 @@
      */
     private boolean scaleTriggered = false;
 
-    private int state = -1; // -1 none, 1 seek, 2 brightness, 3 volume
+    private int state = -1; // -1 none, 0 ignored (mode switched off), 1 seek, 2 brightness, 3 volume
     /**
      * Snapshots taken in onDown; every later scroll step is computed against these, not against
      * the previous step.
@@ -40,6 +42,16 @@
     private boolean locked;
 
     /**
+     * Per-gesture switches, all on by default and independent of locked. A switch turned off while
+     * a drag of that mode is in progress also keeps applyGesture from handing on its value.
+     */
+    private boolean seekEnabled = true;
+    private boolean brightnessEnabled = true;
+    private boolean volumeEnabled = true;
+    private boolean zoomEnabled = true;
+    private boolean doubleTapEnabled = true;
+
+    /**
      * Pending results of the current gesture, reset in onDown: volume is a signed fraction of
      * screen height, seekDelta is in the same units as getDuration, brightness is absolute on a 0
      * to 255 scale.
@@ -72,19 +84,27 @@
     abstract void setVolume(float volume);
 
     /**
-     * The event argument is not read; with state -1 (no scroll past the slop) nothing is applied.
-     * Brightness is scaled back to 0..1, so 191 becomes about 0.749.
+     * The event argument is not read; with state -1 (no scroll past the slop) or 0 (the drag
+     * picked a mode that was switched off) nothing is applied, and neither is a mode that has been
+     * switched off since the drag picked it. Brightness is scaled back to 0..1, so 191 becomes
+     * about 0.749.
      */
     public void applyGesture(MotionEvent e) {
         switch (state) {
             case 1: // seek
-                seekBy(seekDelta, startPosition);
+                if (seekEnabled) {
+                    seekBy(seekDelta, startPosition);
+                }
                 break;
             case 2: // brightness
-                setBrightness(brightness / 255f);
+                if (brightnessEnabled) {
+                    setBrightness(brightness / 255f);
+                }
                 break;
             case 3: // volume
-                setVolume(volume);
+                if (volumeEnabled) {
+                    setVolume(volume);
+                }
                 break;
             default:
                 break;
@@ -95,9 +115,82 @@
         this.locked = locked;
     }
 
+    /**
+     * Turns horizontal drag seeking on or off. While off, a mostly horizontal drag is ignored
+     * until the next finger-down, for example on a live stream without a usable duration.
+     */
+    public void setSeekEnabled(boolean seekEnabled) {
+        this.seekEnabled = seekEnabled;
+    }
+
+    public boolean isSeekEnabled() {
+        return seekEnabled;
+    }
+
+    /**
+     * Turns vertical brightness dragging on the left half of the screen on or off.
+     */
+    public void setBrightnessEnabled(boolean brightnessEnabled) {
+        this.brightnessEnabled = brightnessEnabled;
+    }
+
+    public boolean isBrightnessEnabled() {
+        return brightnessEnabled;
+    }
+
+    /**
+     * Turns vertical volume dragging on the right half of the screen on or off.
+     */
+    public void setVolumeEnabled(boolean volumeEnabled) {
+        this.volumeEnabled = volumeEnabled;
+    }
+
+    public boolean isVolumeEnabled() {
+        return volumeEnabled;
+    }
+
+    /**
+     * Turns pinch zoom on or off; while off, onZoomChanged is not called.
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        this.zoomEnabled = zoomEnabled;
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    /**
+     * Turns double tap on or off; while off, onDoubleTapAction is not called. Single taps are
+     * not affected.
+     */
+    public void setDoubleTapEnabled(boolean doubleTapEnabled) {
+        this.doubleTapEnabled = doubleTapEnabled;
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return doubleTapEnabled;
+    }
+
+    /**
+     * Whether the given scroll mode (1 seek, 2 brightness, 3 volume) is switched on.
+     */
+    private boolean isModeEnabled(int mode) {
+        switch (mode) {
+            case 1: // seek
+                return seekEnabled;
+            case 2: // brightness
+                return brightnessEnabled;
+            case 3: // volume
+                return volumeEnabled;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        if (locked) {
+        if (locked || !doubleTapEnabled) {
             return super.onDoubleTap(e);
         }
         onDoubleTapAction();
@@ -137,7 +230,8 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        if (locked) {
+        // Switched-off zoom behaves like the lock: no onZoomChanged for this pinch.
+        if (locked || !zoomEnabled) {
             return false;
         }
 
@@ -169,11 +263,14 @@
         }
         // The first move past the slop picks the state, which holds until the next onDown:
         // mostly horizontal seeks, mostly vertical sets brightness on the left half, volume on the right.
+        // If the picked mode is switched off the state becomes 0 and the drag is ignored, rather
+        // than falling through to another mode.
         DisplayMetrics screen = context.getResources().getDisplayMetrics();
         float dx = e2.getX() - e1.getX();
         float dy = e1.getY() - e2.getY(); // up is positive
         if (state == -1 && Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop) {
-            state = Math.abs(dx) >= Math.abs(dy) ? 1 : e1.getX() < screen.widthPixels / 2f ? 2 : 3;
+            int picked = Math.abs(dx) >= Math.abs(dy) ? 1 : e1.getX() < screen.widthPixels / 2f ? 2 : 3;
+            state = isModeEnabled(picked) ? picked : 0;
         }
         if (state == 1) {
             // Full screen width maps to the whole duration: dragging 540 px right on a 1080 px
